When a stored profile prefills the death report's reporting-person step, the gender is only preselected if the saved id is exactly "1" or "2". Any other gender the form loads and shows, such as a third option, is never preselected, so those users must pick it again by hand. Autofill should preselect whichever loaded gender matches the stored id.

The gender radio buttons are built in the onPostExecute of the background task in addGenderRadioButton. Each button takes the loaded gender's numeric id as both its view id and its tag. After each button is added, a nested block checks activity.isAutoFill, then whether userInfoNew.getGenderId() is non-null. It then compares that string against the literals "1" and "2" only, and checks the button when the loaded id equals 1 or 2. The layout code right above handles more than two genders by switching to a vertical orientation, so the form clearly expects a third entry to exist. The autofill logic ignores it: a stored id of "3" matches neither branch, the group stays unchecked, and isValid then stops the user with "Please select Gender of Reporting Person!" even though the profile already holds the answer.

I want the match to be driven by the data rather than by two hard-coded values. The stored id is a String and the loaded id is an int, so I parse the stored value for each button and compare it with the loaded id. Adding an "else if" for "3" is the obvious alternative the current shape invites. It would just move the limit to three and grow the nesting further. I put the comparison in a small private helper, isAutofillGender(int), next to autofillData, because that method already holds the rest of the autofill rules for this step. The helper returns false when isAutoFill is off or the stored id is null, so the existing guards are kept in one place.

For edge cases, a non-numeric or empty stored value makes Integer.parseInt throw NumberFormatException. I catch that and return false, which leaves the group unchecked, the same outcome as today for an unknown value. I trim the string before parsing, so a padded " 2" now also matches 2. Today that value would fail equals("2"), so it is a small widening in the same direction. Only one button can match a given id, and ids are unique per loaded gender, so the radio group still ends with at most one checked button. Nothing outside addGenderRadioButton changes: getData still reads the checked button's tag and text, and isValid's checks are untouched. I also rewrite the comment above the check, since it currently says only "1" or "2" can preselect.

As examples, a stored "2" with loaded ids 1, 2 and 3 checks the button with id 2, as it does today. A stored "3" with the same list checks nothing today and the id-3 button from now on. A stored "abc" checks nothing in both versions.

A test should pin down four cases: "1" and "2" still select ids 1 and 2, "3" selects id 3 when it is loaded, a null or non-numeric stored id selects nothing, and autofill switched off never checks a button.

@@ -183,21 +183,11 @@
                             : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                     binding.rgRpGender.addView(radioButton);
 
-                    // Autofill preselects only when the stored gender id string is "1" or "2" and
-                    // a loaded gender has the matching numeric id; any other value leaves the
-                    // group unchecked, which isValid then reports.
-                    if (activity.isAutoFill) {
-                        if (activity.userInfoNew.getGenderId() != null) {
-                            if (activity.userInfoNew.getGenderId().equals("1")) {
-                                if (genderList.get(i).getGenderId() == 1) {
-                                    radioButton.setChecked(true);
-                                }
-                            } else if (activity.userInfoNew.getGenderId().equals("2")) {
-                                if (genderList.get(i).getGenderId() == 2) {
-                                    radioButton.setChecked(true);
-                                }
-                            }
-                        }
+                    // Autofill preselects the button whose gender id equals the stored gender id
+                    // string read as a number, so "3" checks a loaded gender with id 3; a missing
+                    // or non-numeric value leaves the group unchecked, which isValid then reports.
+                    if (isAutofillGender(genderList.get(i).getGenderId())) {
+                        radioButton.setChecked(true);
                     }
 
 
@@ -227,6 +217,21 @@
 
     }
     
+    /**
+     * Returns true when autofill is on and the user's stored gender id, read as a number after
+     * trimming, equals the given gender id; a null, blank or non-numeric stored id matches nothing.
+     */
+    private boolean isAutofillGender(int genderId) {
+        if (!activity.isAutoFill || activity.userInfoNew.getGenderId() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(activity.userInfoNew.getGenderId().trim()) == genderId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setDistrictSpinner() {
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
 
